The Baden-Württemberg flag exchange changes the player's inventory on whichever side it is called. It takes a base flag and gives the new flag even when it runs on the client. Only the "No base flag found!" warning is held back there. If the procedure runs on the client, for example from a handler that fires on both sides, the client's copy of the inventory can show a consumed base flag and a new flag that the server never agreed to. The exchange should happen on the logical server only, and a client-side call should leave the inventory and chat untouched.

Today execute makes two passes. In the first, it looks for a base colour with hasEntityInInventory. The first colour found loses one item through the inventory's m_36022_ call, and hasBaseFlag becomes true. In the second pass that boolean triggers ItemHandlerHelper.giveItemToPlayer with a single Baden-Württemberg flag. Nothing in this path asks which side it runs on. The only side check in the method sits on the final warning, where `!_player.m_9236_().m_5776_()` keeps the chat text off the client. So the authors knew the procedure can be reached from the client, yet the parts that actually mutate state run there unguarded.

A call on a client-side level therefore edits the client's copy of the inventory. It removes a base flag and inserts the new one there. The server is the authority on inventories, so that change is at best a guess that the server may or may not repeat. If only the client call happens, or the two sides disagree about what the player holds, the player sees a flag that does not exist on the server. It disappears or misbehaves once the server resynchronises the slots.

Take a player holding one red flag, with execute reached on the client only. Under the present lines the client inventory goes from one red flag to none and gains one Baden-Württemberg flag, while the server still has one red flag and no new flag. Under the new lines the client call returns before the first search. Nothing changes and no message appears. When the server call happens, it takes the red flag and gives the new one, and normal slot syncing brings the client up to date. A player with no base colour at all gets no message from a client call today, and that stays true. A server call still sends "No base flag found!" in chat.

The fix is an early return right after the null check when `entity.m_9236_().m_5776_()` reports a client-side level. m_9236_ is the same level accessor the method already calls on `_player`, and Player inherits it from Entity, so calling it on the plain entity needs no cast. Placing the guard before the loop means neither the search nor the removal nor the reward can run on the client. That covers all sixteen colour branches and the reward from one spot.

I considered wrapping only the reward in a side check, as the warning already is. That would still strip the base flag on the client and leave the two sides just as far apart. Another option is a side check inside each of the sixteen branches, which repeats the same test many times for no gain. The one early return is smaller and cannot be missed when someone adds a colour. The guard does not depend on the entity being a Player. Any entity's level knows its side, and non-players already fall through with no effect.

With the guard in place, the warning's own `!_player.m_9236_().m_5776_()` test can never be false, because execution only gets that far on the server. I drop it so the condition reads as what it now means. I also rewrite the comment above it, which claims the text is sent only off the client side because of that test. The header comment of the file describes the server-only rule as applying to the message alone, so I extend it to the whole exchange. The execute doc comment and the note on giveItemToPlayer get short additions saying the method only acts on the server.

Nothing else changes. The priority order, the single item taken per call, the one flag given per call, the drop beside a full inventory and the message text all stay the same for a server-side call. The two-pass loop is untouched, including the reason the reward check comes first in each pass.

A test should run execute for a player whose level is client side, holding one red flag. It should assert the red flag is still there, no Baden-Württemberg flag was added, and no message was sent. The same setup on a server level should leave no red flag, exactly one new flag, and no message. A server-side call with an empty inventory should still produce the red warning in chat.

@@ -3,8 +3,9 @@
  * sixteen base colours in a fixed order, asking hasEntityInInventory for each; the first colour
  * present loses one item and a local boolean is set, and the second loop pass uses that boolean to
  * give the new flag. Only that boolean links the two passes, and nothing is kept between calls.
- * With no base colour found, a warning chat message is sent to the player from the server side
- * only.
+ * The whole exchange runs on the logical server only: a call on the client side returns before
+ * any search, so the client's copy of the inventory is never changed ahead of the server. With no
+ * base colour found, a warning chat message is sent to the player.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -27,11 +28,18 @@
 public class BadenWurttembergSetProcedure {
 	/**
 	 * Works on any entity type, but only a Player can take part: the inventory search returns
-	 * false for other entities, so they lose and gain nothing and receive no message.
+	 * false for other entities, so they lose and gain nothing and receive no message. Calls made
+	 * on the client side do nothing at all; only the server call exchanges flags.
 	 */
 	public static void execute(Entity entity) {
 		// Returns at once for a null entity, before any inventory access.
 		if (entity == null)
+			return;
+		// The exchange changes the inventory, which only the logical server may do. A call on the
+		// client side, for instance from a handler that fires on both sides, would remove and give
+		// items in the client's copy of the inventory only, leaving flags there that the server
+		// never agreed to, so it returns here before the first search.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// Becomes true when one colour branch consumes a base flag; it then skips the remaining
 		// branches and makes the next pass give the reward.
@@ -48,7 +56,8 @@
 				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BADEN_WURTTEMBERG.get()).m_41777_();
 				_setstack.m_41764_(1);
 				// The Forge helper inserts the stack, dropping it beside the player if the
-				// inventory is full.
+				// inventory is full. This only runs on the server, and the new stack reaches the
+				// client through the normal inventory sync.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// Priority order is white, light grey, grey, black, brown, red, orange, yellow, lime,
@@ -173,9 +182,9 @@
 			}
 		}
 		// When nothing was found, the second pass searches again without success and the boolean
-		// stays false. The text is sent only when the level is not client side, and false places
-		// it in chat, not on the action bar.
-		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// stays false. Client-side calls returned at the top, so the text is only ever sent from
+		// the server, and false places it in chat, not on the action bar.
+		if (!hasBaseFlag && entity instanceof Player _player)
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 	}
 
